The video box sizing for camera screens can go wrong on small or not-yet-laid-out views. When the fragment's root has not been measured yet (0x0), or when the space left after the reserved controls height is too small, the box ends up with negative width and height. A zero height can also become -1, which Android reads as "match parent". Instead, an unmeasured root should leave the current layout alone. A too-small space should give an empty 0x0 box, never a negative or parent-filling one. Normal-sized results should stay exactly as they are.

updateVideoLayout takes the root view's width and height and subtracts a fixed 170 times scaledDensity from the height. It narrows the width to a third in thumbnail mode. Then it fits a 320x240-ratio box into what is left. If the ratio-derived height is larger than the available height, the width is derived from the height instead. After that one pixel comes off the height, and the box is centred with a left margin based on the full root width. None of this checks that the numbers stay positive.

There are two ways they don't. First, the root may not have been measured yet. getWidth and getHeight then return 0, and the reserved height drives screenHeight negative. Take a 0x0 root with scaledDensity 1.5. screenHeight becomes -255 and computedHeight is 0, which is "greater" than -255. So the width is recomputed from the negative height as -340, the height becomes -256, and the padding works out to 170. Second, a real but short root gives the same kind of result. A 480x200 root at 1.5 leaves -55, and the code produces a -73 by -56 box with a padding of 276. Negative values other than -1 and -2 are not valid LayoutParams sizes, so the holder gets measured with nonsense.

A subtler case is the final "screenHeight -= 1". If the available height is exactly 0, or the thumbnail width is so small that computedHeight is 0, the height becomes -1. For LayoutParams that is MATCH_PARENT. The box then suddenly stretches over the full parent height instead of disappearing, while the width is 0 or tiny.

The method is called from several places: the stream tasks when a stream arrives, the controls runnable, the fullscreen toggle, and the scene gesture listener, which passes a thumbnail flag. Some of these probably run early enough that the fragment is visible but its root has not been laid out yet. So the unmeasured case is likely reachable and not just theoretical.

I want to treat the two cases differently. When the root reports a zero or negative width or height, there is nothing meaningful to size against. The right move is to return without touching the holder, so whatever layout it already has survives until the next call. I considered posting a retry to the root or waiting on a layout listener. But that risks repeated reposting for a view that legitimately stays at zero, and the callers already call this method again on later state changes. When the root is measured but the reserved height eats all of it, the method should still apply a layout, just an empty one. Clamping the available height to zero before the ratio step makes the shrink branch produce a width of 0 instead of a negative number. Guarding the one-pixel subtraction so it only happens for a positive height keeps the result at 0 rather than -1. Once width and height can no longer be negative, the padding can never exceed half the root width, so it needs no separate treatment.

With the changes, the 0x0 root leaves the holder untouched and logs that layout was skipped. The 480x200 root at 1.5 gives an available height of 0, a width of 0, a height of 0 and a padding of 240. The 1001x700 example in the Javadoc is unaffected: 445 available, a 593x444 box and a padding of 204 in normal mode, and 333x248 with a padding of 334 in thumbnail mode. The clamp and the guard only act on values that were already zero or negative. I also need to extend the Javadoc so it mentions the unmeasured-root case and the collapse to 0x0, since callers may notice both.

The colour, the 1-pixel top margin and the holder padding stay as they are for every case where a layout is applied. Only sizes that are invalid today change.

A test should pin down three things. An unmeasured root leaves the holder's existing layout params in place. A root shorter than the reserved height yields 0x0 params rather than negative ones. A root whose available height is exactly zero never ends up with a height of -1. Alongside these, the documented 1001x700 numbers in both modes should stay unchanged as a regression check.

@@ -131,7 +131,9 @@
      * a 1001x700 root and scaledDensity 1.5: the height is 700-255=445, and the computed height of
      * about 750 is more than 445, so the width becomes 593, the height 444 and the padding
      * 500-296=204. In thumbnail mode the width is 333, giving a height of 249-1=248 and a padding
-     * of 500-166=334.
+     * of 500-166=334. Nothing is changed either while the root has not been measured yet (a zero
+     * width or height). When the space left after the reserved height is too small, the box
+     * collapses to 0x0 instead of getting negative sizes or a height of -1 (MATCH_PARENT).
      */
     public static void updateVideoLayout(Fragment fragment, boolean thumbnail) {
         //Check if we are visible
@@ -144,10 +146,22 @@
                 //Screen size
                 int screenWidth  = root.getWidth();
                 int screenHeight = root.getHeight();
+
+                //Not laid out yet, keep the current layout until we have real dimensions
+                if (screenWidth <= 0 || screenHeight <= 0) {
+                    Log.d("CameraHelper", "Root not measured yet, skipping video layout");
+                    return;
+                }
+
                 DisplayMetrics metrics = new DisplayMetrics();
                 fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 // Subtracts a fixed 170 times scaledDensity from the usable height.
                 screenHeight -= (int)(170 * metrics.scaledDensity);
+                // A root shorter than the reserved height leaves no room at all; never go negative,
+                // otherwise the width below would be derived from a negative height.
+                if (screenHeight < 0) {
+                    screenHeight = 0;
+                }
 
                 //Correct width if in condensed mode
                 if (thumbnail) {
@@ -166,7 +180,11 @@
                 } else {
                     screenHeight = computedHeight;
                 }
-                screenHeight -= 1;
+                // Leave the last pixel row for the grey border, but never turn a zero height into
+                // -1, which LayoutParams would read as MATCH_PARENT.
+                if (screenHeight > 0) {
+                    screenHeight -= 1;
+                }
                 // Centers the box using the full root width, even when the box was narrowed for a
                 // thumbnail.
                 int padding = (root.getWidth() / 2) - (screenWidth / 2);
